When the focused divider is pressed on its delete strip, sliding the finger away before lifting still deletes the divider. There is no way to back out of a press made by mistake, and the action is destructive.

A delete should happen only when the press both starts and ends on the strip. Lifting clearly away from it, sideways or above or below, should do nothing at all: no delete and no soft keyboard. Normal finger drift around the edge of the strip must still count as a tap on the icon. Presses that start elsewhere keep behaving as they do now.

The release branch in onTouchEvent decides what to do from one flag. If the view has focus and deleteArmed is set, it invokes clickDeleteCallback. The flag records only where the gesture began, since a DOWN on the right-hand strip arms it, and the comment above the check says plainly that the UP position is not looked at. So the delete is effectively committed at the moment of pressing, and lifting the finger somewhere else changes nothing.

That is the wrong way round for a destructive control. People expect to be able to press, notice the mistake, slide off and let go. The cause is a missing condition rather than a wrong one: knowing that the gesture started on the strip is necessary, but the release also has to be there. I therefore keep the arming as it is and add a position check at the point where the callback would run.

The obvious shortcut is to fold the position into the existing condition, so that the branch reads "armed and still on the strip". That would be a new bug, because an armed gesture released elsewhere would then fall into the else branch, which asks for the soft keyboard. Somebody backing out of a delete has not asked to type. The position check has to be nested inside the armed branch, so an abandoned delete ends quietly and the keyboard stays tied to presses that were never armed.

I also considered clearing the flag as soon as a MOVE leaves the strip. On its own that has the same flaw, since a cleared flag at UP means the keyboard, so it would need a further state to tell "never armed" from "abandoned". Checking only at UP is smaller, and it lets a finger that slides off and comes back still delete, which seems reasonable to me because the final position shows the intent.

An exact boundary would be too strict. A divider is probably a thin row, and a fingertip easily rolls a few pixels past its top, bottom or left limit between touching and lifting. The platform already has a value for this, scaledTouchSlop from ViewConfiguration, so I widen the strip by that amount on all four sides for the release. The tolerance applies only to a gesture that is already armed, so it does not enlarge the area where a delete can begin. It does need one new import.

Take a view 1000 wide and 40 high, with a strip of 100 and a slop of 20, all in pixels. A press at x 950 released at x 400, y 20 runs the callback today; with the check, 400 is not greater than 880, so nothing happens. A press at x 950 released at x 890, y 50 is just off the strip and just below the view, yet it lies within 880 to 1020 and -20 to 60, so it still deletes. The same press released at x 950, y 200 deletes today and no longer does, because 200 is past 60.

The signature of setClickDeleteCallback stays as it is, so ArticleDividerAdapter, which registers its handler through it, needs no change. What shifts is when that handler runs, so I state the condition in the KDoc there. The header comment describes the matching UP as a choice between deleting and showing the keyboard, which stops being the full story once there is a third outcome, so it has to be brought up to date along with the comment in the release branch.

A test should focus the view, give it a fixed size and send DOWN and UP pairs. It should pin down that a release on the strip calls the callback once, that a release far to the left or far below calls neither the callback nor the keyboard, and that a release within the slop still deletes. One more case should start outside the strip and end on it, confirming that such a gesture never deletes.

@@ -3,8 +3,9 @@
  * onDraw branches on hasFocus(): unfocused, it draws a full-width line; focused, it draws a
  * shorter line and a tinted rounded rectangle, leaving a right-hand strip where the delete icon is
  * drawn. onFocusChanged redraws so the two looks swap. Touch handling uses that same right-hand
- * strip: a DOWN inside it while focused arms a delete, and the matching UP either runs the delete
- * callback or asks for the soft keyboard.
+ * strip: a DOWN inside it while focused arms a delete, and the matching UP runs the delete callback
+ * only if it is still on the strip, give or take the touch slop. An armed gesture released anywhere
+ * else does nothing, and a gesture that was never armed asks for the soft keyboard.
  */
 package richtext.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.meizu.myplusbase.utils.dp as dpToPx
@@ -143,10 +145,13 @@
 
             MotionEvent.ACTION_UP -> {
                 if (hasFocus()) {
-                    // The delete fires based on where the gesture started; the UP position is not
-                    // checked, so sliding out of the strip still deletes.
                     if (deleteArmed) {
-                        clickDeleteCallback?.invoke()
+                        // The gesture has to end on the strip as well as start there, so sliding
+                        // off it abandons the delete. This check stays nested: an abandoned delete
+                        // must not fall through to the keyboard branch below.
+                        if (isReleaseOnDeleteArea(event.x, event.y)) {
+                            clickDeleteCallback?.invoke()
+                        }
                     } else {
                         // A tap outside the delete strip while focused asks for the soft keyboard;
                         // the safe cast makes this a no-op if the service is not an
@@ -170,6 +175,21 @@
     }
 
     /**
+     * Tells whether an armed gesture released at this point still counts as a tap on the delete
+     * strip. The strip is widened by the touch slop on every side, because a fingertip easily
+     * drifts past the edges of such a low view between DOWN and UP.
+     */
+    private fun isReleaseOnDeleteArea(touchX: Float, touchY: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val stripLeft = width - deleteAreaWidth
+        return touchX > stripLeft - slop &&
+            touchX < width + slop &&
+            touchY > -slop &&
+            touchY < height + slop
+    }
+
+    /**
+     * Sets the action to run when a press on the delete strip is also released there.
      * Replaces any earlier callback; only one listener is kept.
      */
     fun setClickDeleteCallback(callback: () -> Unit) {
